The filter icon button is only an icon, and it gives accessibility services no description of what a tap on it does. The click action is registered without a label, so a screen reader has nothing specific to announce for it, and callers have no way to supply one. Let callers optionally pass a short text describing the click action, and have the button redraw when that text changes. Calls that pass no text must keep compiling and behave exactly as they do today, including being skipped on recomposition when nothing has changed.

The button is built from a clipped, filled modifier that is made clickable through `clickable_XHw0xAI_default`. That call passes `enabled`, then two nulls, then `onClick`, and a mask of 6. The `enabled` value is really supplied and its bit, 1, is clear, so the two bits in 6, namely 2 and 4, stand for the two nulls. These are the click label and the role of Compose's `clickable`, in that order. Neither is ever supplied, and no parameter of `filterIconButtonContent` could carry a label there.

For an icon-only control that matters more than for a text button. There is no visible wording to fall back on, and the action a screen reader announces is only the generic one. Whether a tap opens a sheet, resets the filters or goes to another screen is something only the caller knows, so the label has to come from the caller and not from a fixed string inside this function.

I considered adding a content description through a semantics modifier instead. That names the element, whereas the gap I can point to in these lines is the unlabelled action. The icon drawing code may also already contribute a description of its own, which would need checking, and two descriptions on one control would be worse than none. The click label already has a slot in the call being made, so filling it is the smaller and safer step.

The role stays at its default. It is a separate matter from the text, and setting it would alter what is announced for every existing button, which nobody asks for here. So the mask goes from 6 to 4: the label's bit is cleared because it is now always passed, and the role's bit stays set. A null label passed explicitly should equal the default, since Compose declares the label parameter as null by default.

`filterIconButtonContent` is public and takes positional arguments, with the composer and two masks at the end. Inserting a parameter would break every existing call, so I keep the seven-argument form and let it forward to a new eight-argument one. It passes null for the label and sets bit 16 in the defaults mask, the next free bit after 8. The forwarding form opens no group of its own, so the composition still sees a single restart group with the key 2112348493.

The new parameter needs change bits like the others. The fourth slot uses 1024 for unchanged, 2048 for changed and 3072 for given, so the fifth uses 8192, 16384 and 24576. A string compares well by value, so `changed` on the composer is the right check, as it is for `enabled`. When bit 16 is set, the slot is simply marked as given and the composer is not consulted, so a call without a label does not occupy an extra remembered slot.

The skip test is the part that is easy to get wrong. Today it is `(flags & 1171) == 1170`, which covers bit 0 and the unchanged bit of four slots. If I added the fifth slot and left those numbers alone, a change in only the label would go unnoticed and the old text would stay on the node. The test becomes `(flags & 9363) == 9362`, which is the same pair with 8192 added to each side.

Take a call through the existing form where `changed` is 0 and all four inputs are unchanged. Under the present lines the flags are 2 + 16 + 128 + 1024 = 1170, the test holds, and the body is skipped if the composer is skipping. Under the new lines bit 16 adds 24576, giving 25746. Masked with 9363 that is 9362, so the call is skipped exactly as before.

Now take a call with a label that goes from "Open filters" to "Change filters" while the other four inputs stay the same. The flags are 1170 + 16384 = 17554. The new mask leaves 1170, which is not 9362, so the body runs and `clickable` receives the new text. The old mask would also have left 1170, and the old comparison would have skipped the update. If the label stays equal, 8192 is set instead and the result is 9362 again.

The omitted label is resolved to null in the same place where the modifier and `enabled` get their defaults, after the skip check. That keeps one rule for all optional parameters: a skipped pass hands the incoming values to the restart lambda, and because the defaults mask travels along, the next real pass applies the defaults again. A caller that sets bit 16 but still passes some text gets null, which matches how bit 8 overrides a passed `enabled`.

The restart path has to carry the label too. If the scope re-entered through the existing helpers, the first self-triggered recomposition would go through the seven-argument form and the label would silently vanish. So both `restartFilterIconButtonLambda` and `restartFilterIconButton` get a variant that takes the label, and the lambda given to `updateScope` captures it in a final local, as it does for `enabled`, because the parameter may be reassigned. The existing helpers are public, so I leave them in place; they re-enter through the short form and remain correct for a button without a label.

Nothing changes in what is drawn: the label reaches only the `clickable` call, while the clip and the background on the same line keep their arguments. I do not trim the text or treat an empty string specially; the caller's text is passed through as given. The comments that speak of four slots, of an omitted modifier or enabled flag, and of the values the restart lambda captures would become incomplete, so they are brought up to date with the code.

A test should compose the button with a label and check that the click action in the semantics tree carries that text, then change only the label and check that the tree follows. It should also force the button's own scope to recompose and confirm the label survives, since that is where a missed capture would show. For the existing form, it should pin that the action has no label and that recomposing the parent with equal inputs still skips the body.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable filter icon as a Compose box. The modifier is clipped to a theme shape,
- * filled with the theme's neutral background, and made clickable with onClick and the enabled
- * flag, and the box hosts the icon drawn from iconRes. Each parameter gets change bits in flags,
- * and the defaults mask marks an omitted modifier or enabled flag. On exit, the restart scope
+ * filled with the theme's neutral background, and made clickable with onClick, the enabled flag
+ * and an optional label for the click action, and the box hosts the icon drawn from iconRes. Each
+ * parameter gets change bits in flags, and the defaults mask marks an omitted modifier, enabled
+ * flag or click label. On exit, the restart scope
  * receives a lambda that calls back into filterIconButtonContent through restartFilterIconButton
  * with updated flags.
  */
@@ -27,7 +28,27 @@
         return restartFilterIconButton(iconRes, onClick, modifier, enabled, changed, defaults, composer, restartFlags);
     }
 
-    public static final void filterIconButtonContent(final int iconRes, final Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
+    public static Unit restartFilterIconButtonLambda(int iconRes, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, String onClickLabel, int changed, int defaults, Composer composer, int restartFlags) {
+        return restartFilterIconButton(iconRes, onClick, modifier, enabled, onClickLabel, changed, defaults, composer, restartFlags);
+    }
+
+    /**
+     * Draws the button without a label for its click action. Bit 16 is added to the defaults mask
+     * to mark the label as omitted.
+     */
+    public static final void filterIconButtonContent(int iconRes, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
+        filterIconButtonContent(iconRes, onClick, modifier, enabled, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the button with a label for its click action.
+     *
+     * @param onClickLabel short text saying what a click does, for accessibility services to
+     *     announce; null leaves the action unlabelled
+     * @param changed change bits of the parameters, three per parameter above bit 0
+     * @param defaults bits 4, 8 and 16 mark an omitted modifier, enabled flag and click label
+     */
+    public static final void filterIconButtonContent(final int iconRes, final Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, String onClickLabel, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(2112348493);
         // Bit 1 of defaults means iconRes was omitted, so its slot is marked as given (6).
@@ -52,19 +73,28 @@
         } else if ((changed & 3072) == 0) {
             flags |= restartComposer.changed(enabled) ? 2048 : 1024;
         }
-        // 1171 picks bit 0 and the unchanged bit of each of the four slots (2, 16, 128, 1024). A
-        // result of 1170 means all four are unchanged and bit 0 is clear, so the whole body can be
-        // skipped.
-        if ((flags & 1171) == 1170 && restartComposer.getSkipping()) {
+        // Defaults bit 16 marks an omitted click label, handled like the two above.
+        if ((defaults & 16) != 0) {
+            flags |= 24576;
+        } else if ((changed & 24576) == 0) {
+            flags |= restartComposer.changed(onClickLabel) ? 16384 : 8192;
+        }
+        // 9363 picks bit 0 and the unchanged bit of each of the five slots (2, 16, 128, 1024,
+        // 8192). A result of 9362 means all five are unchanged and bit 0 is clear, so the whole
+        // body can be skipped.
+        if ((flags & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Defaults are applied here, so a skipped pass keeps the incoming modifier and enabled
-            // values for the restart lambda.
+            // Defaults are applied here, so a skipped pass keeps the incoming modifier, enabled and
+            // click label values for the restart lambda.
             if ((defaults & 4) != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
             if ((defaults & 8) != 0) {
                 enabled = true;
+            }
+            if ((defaults & 16) != 0) {
+                onClickLabel = null;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(2112348493, flags, -1, "ua.midanor.b2c.feature.wishlist.productListing.compose.FilterIconButton (FilterIconButton.kt:25)");
@@ -75,7 +105,9 @@
             int providerIndex = PromTheme.$stable;
             // Clipping comes first, so the background is drawn inside the shape and the clickable
             // area follows it.
-            androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(ComposeJvm.background_bw27NRU_default(clipped, PromTheme.INSTANCE.getColors(restartComposer, providerIndex).getNeutral().getBackground(), null, 2, null), enabled, null, null, onClick, 6, null);
+            // The click label is always passed, null included; mask 4 leaves only the role to its
+            // default.
+            androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(ComposeJvm.background_bw27NRU_default(clipped, PromTheme.INSTANCE.getColors(restartComposer, providerIndex).getNeutral().getBackground(), null, 2, null), enabled, onClickLabel, null, onClick, 4, null);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -118,10 +150,11 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final androidx.compose.ui.Modifier restartModifier = currentModifier;
-            // The restart lambda captures the resolved modifier and enabled values along with the
-            // original changed and defaults masks.
+            // The restart lambda captures the resolved modifier, enabled and click label values
+            // along with the original changed and defaults masks.
             final boolean restartEnabled = enabled;
-            scope.updateScope((nextComposer, nextChanged) -> restartFilterIconButtonLambda(iconRes, onClick, restartModifier, restartEnabled, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            final String restartLabel = onClickLabel;
+            scope.updateScope((nextComposer, nextChanged) -> restartFilterIconButtonLambda(iconRes, onClick, restartModifier, restartEnabled, restartLabel, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -133,4 +166,13 @@
         filterIconButtonContent(iconRes, onClick, modifier, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enters the labelled filterIconButtonContent in the same way, so the click label survives a
+     * restart of the button's own scope.
+     */
+    public static final Unit restartFilterIconButton(int iconRes, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, String onClickLabel, int changed, int defaults, Composer composer, int restartFlags) {
+        filterIconButtonContent(iconRes, onClick, modifier, enabled, onClickLabel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
